Only two kinds of mob can fire guns today. Members of the pillager_gunner tag always get a random weapon on spawn, and recruits and guards are hard-wired in code. A modpack or datapack that wants another mob to shoot a gun it already holds cannot do so. Its only choice is the gunner tag, and that also overwrites the mob's main hand on every fresh spawn. There should be a separate entity-type tag in the mod's namespace, named gun_user, whose members get the gun attack goal but are never armed. Recruits, guards and existing gunners should behave exactly as they do now.

Today `onEntityJoinLevel` uses the `PILLAGER_GUNNER` tag for two decisions. A member of that tag that is not loaded from disk goes through `arm`, which draws a weapon with the mob's random source and puts it in the main hand. The same tag, or being a recruit or a guard, then earns a `GunAttackGoal` at priority 3 with speed 1.0 and radius 24. Outside recruits and guards, there is no way to get the shooting behaviour without the random arming. The comment on `PILLAGER_GUNNER` already says membership comes from data rather than code. So the natural gap is that "can shoot" and "gets handed a gun" are one switch when they should be two.

I want a second tag next to the first, built the same way: `TagKey.m_203882_` over `Registries.f_256939_` with a `ResourceLocation` in `PillagersGunMod.MODID`, with the path "gun_user". Members of it get the attack goal and nothing else. Keeping it public and static like `PILLAGER_GUNNER` costs nothing, and other code, such as the kinetic-bullet mixin that already checks the gunner tag, could consult it later. I am not touching `PILLAGER_GUNNER`, its name, or what it grants, because that mixin reads it directly.

I considered a simpler route: drop the arming and let the gunner tag mean only "shoots". That would change what every existing gunner does on spawn, and saved worlds and packs rely on pillagers being handed rifles. An exclusion tag is the opposite idea. It would let packs strip the goal from recruits or guards, but nobody needs that yet. It would also raise awkward questions, such as an armed gunner that cannot fire. An additive tag is the smallest change that closes the gap.

Structurally, I read `mob.m_6095_()` once into an `EntityType<?>` local, since it is now checked against more than one tag. `EntityType` already comes in through the `net.minecraft.world.entity.*` import, so no new import is needed. The guard check moves into a small private helper, `usesGuns`, together with the new tag test. The reason is that the old inline expression, with its comment about `&&` binding before `||`, is already hard to read, and adding another operand to it would make that worse. Inside the helper, the tag check returns first. The `ModList.get().isLoaded("guardvillagers") && mob instanceof Guard` test stays exactly as guarded as before, so `Guard` is still only reached when that mod is loaded. The recruit flag stays outside the helper, because it also drives the strategic-fire goal.

Edge cases. A mob that is both a gunner and a gun_user still gets exactly one `GunAttackGoal`, because everything still feeds a single `if`. A recruit listed in gun_user likewise gets one attack goal plus its strategic-fire goal, as now. A mob in gun_user that is loaded from disk behaves the same as a fresh one, because arming is never involved for it. If no pack defines the tag, it is empty, the new check is always false, and behaviour is identical to today. The tag is tested on every join, so a datapack reload affects the next mob that joins, not mobs already in the level.

Two examples. Take a zombie type listed in gun_user that spawns holding an assault rifle. Under the present lines, gunner is false, recruit is false, and it is not a Guard, so no goal is added and it just walks at its target. Under the new lines, `usesGuns` returns true, so it gets the goal at priority 3 and its main hand keeps the rifle untouched. Now take a fresh pillager in pillager_gunner but not in gun_user. It is armed and gets one goal both before and after.

The header comment has to name the new tag among the mobs that get the attack goal. It should also say that these mobs are not armed, because otherwise the comment no longer describes the handler.

A test should pin down four things. A type in gun_user gets exactly one `GunAttackGoal` at priority 3, and its held item is unchanged, both fresh and loaded from disk. A type in both tags is armed when fresh and still holds a single attack goal. With guardvillagers absent, a gun_user mob still gets the goal. A type in neither tag, and not a recruit or guard, gets no goal, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to mobs joining a level. Mobs in the pillager_gunner entity-type tag get a weighted
- * random weapon when newly spawned. Gunners, recruits and guards each get the gun attack goal at
- * priority 3, and recruits also get the strategic-fire goal at that priority. Weights are read
- * from the config at each spawn.
+ * random weapon when newly spawned. Gunners, mobs in the gun_user entity-type tag, recruits and
+ * guards each get the gun attack goal at priority 3, and recruits also get the strategic-fire goal
+ * at that priority. Gun users are never armed; they fire whatever gun they already hold or are
+ * given. Weights are read from the config at each spawn.
  */
 package com.zalretix.pillagers_gun.event;
 
@@ -36,20 +37,34 @@
      */
     public static final TagKey<EntityType<?>> PILLAGER_GUNNER = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(PillagersGunMod.MODID, "pillager_gunner"));
 
+    /**
+     * Mobs in this tag get the gun attack goal without being armed on spawn. Like the gunner tag,
+     * membership comes from the entity-type tag in the mod's namespace and is checked at each join.
+     */
+    public static final TagKey<EntityType<?>> GUN_USER = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(PillagersGunMod.MODID, "gun_user"));
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Mob mob)) return;
-        boolean gunner = mob.m_6095_().m_204039_(PILLAGER_GUNNER);
+        EntityType<?> type = mob.m_6095_();
+        boolean gunner = type.m_204039_(PILLAGER_GUNNER);
         // Entities loaded from disk keep their saved weapon instead of rolling a new one.
         if (gunner && !event.loadedFromDisk()) arm(mob);
         // Other mods' classes are only touched when their mod is loaded.
         boolean recruit = ModList.get().isLoaded("recruits") && mob instanceof AbstractRecruitEntity;
-        // && binds before ||, so the guard check applies only when guardvillagers is loaded.
-        if (gunner || recruit || ModList.get().isLoaded("guardvillagers") && mob instanceof Guard) {
+        // One condition feeds one goal, so a mob matching several checks still gets a single goal.
+        if (gunner || recruit || usesGuns(mob, type)) {
             // Speed 1.0 and an attack radius of 24 blocks.
             mob.f_21345_.m_25352_(3, new GunAttackGoal(mob, 1.0D, 24.0F));
         }
         if (recruit) mob.f_21345_.m_25352_(3, new RecruitGunStrategicFireGoal((AbstractRecruitEntity) mob));
+    }
+
+    // A mob fires guns without being armed when the gun_user tag lists its type, or when it is a
+    // guard; the guard check applies only when guardvillagers is loaded.
+    private static boolean usesGuns(Mob mob, EntityType<?> type) {
+        if (type.m_204039_(GUN_USER)) return true;
+        return ModList.get().isLoaded("guardvillagers") && mob instanceof Guard;
     }
 
     // With every weight at 0 nothing is picked and the mob keeps what it holds.
